Tapping an entry in the info section that has neither sub-entries nor a file still opens the web viewer, with no address to load. The user lands on a screen with nothing on it and has to go back. The same happens when the filename is present but empty or only spaces. Such entries should not open anything. Instead, the app should stay on the current list and tell the user, in a short dialog titled with the entry's name, that no information is available yet. Entries with sub-entries or a real file should behave exactly as they do now.

Right now `cellOnClick` has only two outcomes. If the `Info` behind the tapped row has a non-null inner list, it pushes a new `InfoActivity` with the sublist under `INFO_LIST`. Every other row pushes a `WebViewerFragment`. The only safeguard on that second path is that `"url"` is left out of the bundle when `getFilename()` returns null. The viewer is pushed either way, so a row with no content still becomes a navigation step. The user gets an animated transition to a screen that has nothing to load, and probably a blank page.

The cause is that the else branch treats "no inner list" as the same thing as "has a document". There is no third outcome for rows that carry neither. An empty filename also slips through. `""` is not null, so it goes into the bundle as the url, and the viewer is handed an address that cannot be loaded.

I want a three-way decision. An inner list still opens a nested level. A usable filename still opens the viewer with that filename as `"url"`. Anything else shows an `AlertDialog` and pushes nothing. The class already holds a private `AlertDialog dialog` field and imports `AlertDialog`, and neither is used yet, so a dialog fits the fragment as it stands. I only need `android.content.DialogInterface` for the button listener.

Other places could take this on, but they are worse. The base class builds the rows, so it could disable or hide dead-end rows. That would change how every level looks, and the list is not this fragment's job; this fragment only decides what a tap does. The viewer could render its own "nothing here" state when no url arrives. The user would still be moved to a new screen and would have to navigate back, which is the awkward part. A toast would be smaller than a dialog, but it disappears on its own and has no title of its own. The dialog can show the title, so the user knows which entry is empty.

To decide whether a filename is usable, I add a small helper, `hasFilename`. It returns true only when the filename is non-null and still has characters after `trim()`. That covers null, the empty string and whitespace-only names in one place. The viewer branch can then always put `"url"`, and the old inner `if` that left it out goes away.

The dialog code goes in its own method, `showNoContentDialog`. It builds the dialog from `getActivity()`, uses the row's title as the dialog title and a short fixed message as the body, and adds an OK button built on `android.R.string.ok` that dismisses it. The strings are plain literals, as the file already does with `"url"`, so no new resources are needed. If an earlier dialog is still showing, the method dismisses it before creating the next one, so the `dialog` field never loses track of a visible window. After showing the dialog, `cellOnClick` returns early. `setArguments` and `pushFragmentWithBackAnimation` are then never reached and the back stack stays as it was.

The lifecycle needs handling too. If the fragment's view is torn down while the dialog is up, for example when the user switches tabs in `TabsFragmentActivity` or the activity is recreated, the dialog would outlive its window and probably leak it. I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`, so whatever the base class does there still runs. Two more things still need checking: that `InfoTableView` does not declare `onDestroyView` final, and that it does not rely on being the last code to touch the view.

Two examples show the difference. Take a row titled "Vaccines" with a null inner list and a null filename. Today the bundle holds only `INFO_TITLE` = "Vaccines", a `WebViewerFragment` is pushed, and nothing loads. After the change, nothing is pushed and a dialog titled "Vaccines" explains that no information is available yet. Now take a row with filename "vaccines.html". Before and after, it pushes a `WebViewerFragment` whose bundle has `INFO_TITLE` and `"url"` = "vaccines.html". A row whose filename is "" or "  " used to push the viewer with that blank url; it now gets the dialog. A row with an inner list is not affected at all, because that branch is checked first and stays as it is.

This does not change the fragment's name, its public `cellOnClick` signature or its no-argument constructor. The tab root array still creates `InfoActivity` with `new InfoActivity()`, and the test still lists `InfoActivity.class` among the roots, so both keep working. The bundle keys passed on are the same as before, so `WebViewerFragment` and nested levels read what they read today. I also update the class header comment to describe the third outcome, and the comment above the branch so it no longer says the url is left out when null.

A test should cover four things. Tapping a row with neither inner list nor filename leaves the back stack unchanged and shows a dialog with the row's title. A row with a blank filename behaves the same way. A row with a real filename pushes a `WebViewerFragment` whose arguments carry that exact `"url"`. Destroying the view while the dialog is open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Fragment for one level of the info tree, whose base class builds the list. A tap on a row either
- * opens the next level as a new InfoActivity or shows the item in WebViewerFragment.
+ * Fragment for one level of the info tree, whose base class builds the list. A tap on a row opens
+ * the next level as a new InfoActivity, shows the item's file in WebViewerFragment, or, when the
+ * row has neither, explains in a dialog that there is nothing to show yet.
  */
 package com.aldadex.petbook.info;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
 
 
 
+	@Override
+	public void onDestroyView() {
+		// The no-content dialog must not outlive the view it was shown over.
+		if( dialog != null && dialog.isShowing() ){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
+	}
+
+
+
 	public void cellOnClick(View v){
 
 		// The adapter stores each row's Info under the R.string.new_activity key, separate from
@@ -72,17 +86,20 @@
 		Fragment frag;
 		// A non-null inner list opens a nested level: the sublist and title go into the bundle
 		// under the base class keys, which the new fragment's onCreateView reads back. Otherwise
-		// the filename is passed as url, and left out when it is null.
+		// a usable filename is passed as url to the viewer. A row with neither gets a dialog and
+		// nothing is pushed, instead of an empty viewer.
 		if( info.getInnerList() != null ){
 			frag = new InfoActivity();
 			bundle.putSerializable(INFO_LIST, info.getInnerList());
 		}
-		else{
+		else if( hasFilename(info) ){
 			frag = new WebViewerFragment();
 			System.out.println("send in filename: "+info.getFilename());
-			if( info.getFilename() != null ){
-				bundle.putString("url", info.getFilename());
-			}
+			bundle.putString("url", info.getFilename());
+		}
+		else{
+			showNoContentDialog(info);
+			return;
 		}
 
 		frag.setArguments(bundle);
@@ -93,5 +110,37 @@
 
 
 
+	private boolean hasFilename(Info info){
+		String filename = info.getFilename();
+		return filename != null && filename.trim().length() > 0;
+	}
+
+
+
+	private void showNoContentDialog(Info info){
+
+		if( dialog != null && dialog.isShowing() ){
+			dialog.dismiss();
+		}
+
+		System.out.println("no content for: "+info.getTitle());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(info.getTitle());
+		builder.setMessage("There is no information available for this item yet.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+
+		dialog = builder.create();
+		dialog.show();
+	}
+
+
+
 
 }
